Theme's header and title bar getters, and toString, only work once getThemes or fromOrdinal has run in the process. Before that, a constant used directly looks up its header attributes against a style of -1, and toString throws IllegalStateException, while the two style getters cope on their own. Make every method that needs a theme's name or styles give the right answer on its very first use, with the header and title bar getters falling back to the SelroBex style as the style getters do. A theme's colors or name should not depend on what was called earlier.

The constants of this enum start out empty. Their display name and two style resources arrive only when the one-time setup runs, and today that setup lives inside getThemes, behind the static initialized flag. Anything that goes through getThemes first is fine. Anything that picks up a constant directly, by name in code, gets an object whose displayName is null and whose style fields are still -1, and what happens next depends on which method is called.

The two style getters already deal with this. Both getLightThemeRes and getGrayActionBarRes start with getThemes(null), then compare their field with -1 and hand over to defaultTheme if nothing is there. The path under the header and title bar getters does neither. resolveAttr passes the lightThemeRes field straight to getThemeResourceId, and its own comment admits that it relies on an earlier getThemes call. toString has the same dependency in a louder form, since it throws IllegalStateException when displayName is null, even if the only thing wrong is that nobody has asked for the list of themes yet.

So the cause is one unstated precondition enforced unevenly across the class. The class comment tells callers to call getThemes or fromOrdinal first, which is easy to miss and which the compiler cannot check. The header path is the nastier of the two, because it need not fail at the point of the mistake: a style of -1 goes into the lookup, and what comes back is probably a useless resource id that only causes trouble later, when someone tries to draw with it.

For resolveAttr the smallest correct step is to read the style through getLightThemeRes instead of the field. That getter already makes sure the setup has happened and already knows the SelroBex fallback, so both properties come along without a second copy of the -1 check. Repeating the check inside resolveAttr would work too, but the two rules could then drift apart. There is no risk of a loop, because getLightThemeRes never calls resolveAttr.

For toString I could write getThemes(null) as the style getters do, but I don't want a third place that passes a null Context and discards the returned array. What these methods need is the setup, not the list. I would rather pull the flag check out of getThemes into a small private static method and have getThemes, the two style getters and toString all call that. The setup takes no Context, so nothing is lost. The public signature of getThemes stays as it is, and it still returns Theme.values() with the setup done.

Running the setup eagerly while the class loads is another possible answer, and it would make the flag unnecessary. I am leaving the lazy approach in place, because it is how the class is deliberately documented and the problem is only that some methods forget to trigger it. Making them all trigger it fixes that without moving the moment when the work happens for code that already calls getThemes at startup.

Take FaceBookBlue as the first theme touched in a process. At present, FaceBookBlue.toString() finds displayName null and throws IllegalStateException with the text "Theme was not initialized properly". Afterwards the same call runs the setup and returns "Facebook Blue". Asking the same untouched constant for its title bar background currently passes -1 as the style. Afterwards getLightThemeRes fills in the constants first, and the lookup receives the theme's own light style. If getThemes has already run, both calls give the same result before and after.

The null check in toString should stay. Once the setup has run, displayName can only be null if a constant was added to the enum but left out of initThemes, and that is a programming mistake worth a loud exception with the existing text. The style side treats the same omission more gently, by falling back to SelroBex, and the header getters now share that. getEnumName needs no setup at all, so only its comment has to change, since it currently describes toString as not working before setup.

I am not changing how the setup behaves across threads. The flag is a plain boolean today and remains one; two threads arriving together could each run initThemes, which is probably harmless because both would write the same values. Several comments do become false, though: the header of the file, the class comment that tells callers what to call first, the note on the flag about passing null, and the one in resolveAttr. They have to be corrected along with the code, or the next reader will keep following a rule that no longer exists.

A test has to be careful about order, since the flag is static and any earlier test in the same process may already have set it. Each case needs a fresh process or class loader to mean anything. The useful ones are toString on an untouched constant returning its display name, and a title bar lookup on an untouched constant passing the same style that getLightThemeRes reports, never -1. A third could call getThemes first and confirm that both answers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's selectable color themes. Each theme carries a display name and two style
- * resources, a light theme and a gray-action-bar variant, filled in once by initThemes. getThemes
- * and fromOrdinal run that one-time setup. The style getters fall back to SelroBex's styles, and
- * the header and title bar getters resolve theme attributes against the light style.
+ * resources, a light theme and a gray-action-bar variant, filled in once by initThemes. That
+ * one-time setup runs by itself the first time a name or style is needed. The style getters fall
+ * back to SelroBex's styles, and the header and title bar getters resolve theme attributes against
+ * the light style, with the same fallback.
  */
 package com.selrobex.android.util;
 
@@ -11,9 +12,9 @@
 import com.selrobex.android.R;
 
 /**
- * Display names and style resources are set lazily by getThemes, not by constructors. Until then
- * toString throws; the resource getters run getThemes themselves. Call getThemes or fromOrdinal
- * first. Ordinals follow declaration order, not the order in
+ * Display names and style resources are set lazily, not by constructors. Every method that needs
+ * them runs the setup itself, so a constant can be used directly, without calling getThemes or
+ * fromOrdinal first. Ordinals follow declaration order, not the order in
  * initThemes, so reordering or inserting constants changes which theme an ordinal selects.
  */
 public enum Theme {
@@ -30,16 +31,26 @@
     SeaBlue();
 
     /**
-     * Static flag, so setup runs once per process; getThemes never reads its Context, which is why
-     * the style getters can pass null.
+     * Static flag, so setup runs once per process. Only ensureInitialized reads or sets it.
      */
     private static boolean initialized = false;
 
-    public static Theme[] getThemes(Context context) {
+    /**
+     * Fills in the names and styles of all constants on the first call and does nothing after
+     * that. Setup needs no Context, so methods that have none at hand can call this too.
+     */
+    private static void ensureInitialized() {
         if (!initialized) {
             initThemes();
             initialized = true;
         }
+    }
+
+    /**
+     * The Context is never read, so null is accepted.
+     */
+    public static Theme[] getThemes(Context context) {
+        ensureInitialized();
         return Theme.values();
     }
 
@@ -123,8 +134,8 @@
     }
 
     public int getLightThemeRes() {
-        getThemes(null);
-        // After getThemes every constant holds a style, so the SelroBex fallback applies only if a
+        ensureInitialized();
+        // After setup every constant holds a style, so the SelroBex fallback applies only if a
         // value is still -1.
         if (lightThemeRes == -1) {
             return defaultTheme.getLightThemeRes();
@@ -133,7 +144,7 @@
     }
 
     public int getGrayActionBarRes() {
-        getThemes(null);
+        ensureInitialized();
         if (grayActionBarRes == -1) {
             return defaultTheme.getGrayActionBarRes();
         }
@@ -141,9 +152,9 @@
     }
 
     private int resolveAttr(Context context, int attrRes) {
-        // Reads the lightThemeRes field directly, bypassing getThemes and the SelroBex fallback,
-        // so it relies on an earlier getThemes call.
-        return com.selrobex.android.cores.core_utils.UIUtils.INSTANCE.getThemeResourceId(context, lightThemeRes, attrRes);
+        // Goes through getLightThemeRes, which runs the setup and applies the SelroBex fallback.
+        // The lightThemeRes field itself could still be -1 here.
+        return com.selrobex.android.cores.core_utils.UIUtils.INSTANCE.getThemeResourceId(context, getLightThemeRes(), attrRes);
     }
 
     public int getTitleBarBackground(Context context) {
@@ -172,13 +183,15 @@
     }
 
     public String getEnumName() {
-        // Gives the constant name, such as "FaceBookBlue", and works before setup, unlike
-        // toString, which gives "Facebook Blue".
+        // Gives the constant name, such as "FaceBookBlue", and needs no setup. toString gives the
+        // display name, "Facebook Blue", and runs the setup if necessary.
         return super.toString();
     }
 
     @Override
     public String toString() {
+        ensureInitialized();
+        // Still null after setup only for a constant that initThemes leaves out.
         if (displayName == null) {
             throw new IllegalStateException("Theme was not initialized properly");
         }
